When the device list on the home screen cannot be loaded, the user learns nothing. A failed request leaves the pull-to-refresh indicator running, and so does an answer that is not valid JSON. An answer without device data ends the refresh as if it had worked. Every load should end the indicator, a failed pull should tell the user with a short message, and the last known devices should stay. Failures of loads the user did not pull for stay silent. When loads overlap, only the newest may set the list, and answers arriving after the screen is destroyed should be ignored.

A device load has three possible endings: a usable list, a body that cannot be used, and a request that fails. The present code handles only the first one properly. `onSuccess` wraps the raw body in a `Message` with `what` 100 and sends it to `mHandler`, which parses it, closes the indicators and posts a `ListDevice`. `onError` calls `super.onError(response)` and does nothing else.

The failed request is the plainest gap. The refresh listener starts `loadData()`, and the only calls to `finishRefresh()` on this path are inside `mHandler`. Since `onError` never sends a message, nothing ends the refresh that the user started. The header keeps spinning until some later load happens to succeed, and nothing on the screen says that the request has failed.

The unusable body is less obvious, because the result depends on where the exception occurs. In `mHandler`, `gson.fromJson` runs before `finishLoadMore()` and `finishRefresh()`, and the whole block sits in a `try` whose `catch` is empty. If the parser throws, both finish calls are skipped. If parsing succeeds but the list is missing, the finish calls have already run, so the refresh looks successful although no list is posted.

Two bodies show the difference. With `<html>` as the body, Gson throws a `JsonSyntaxException`, so today the indicator keeps running and the exception is lost. With `{"data":null}`, today the indicator closes normally, and then `data.data.isEmpty()` throws a `NullPointerException` that is swallowed as well. Under the new lines `parseDevices` returns null for both bodies, and `endLoad` calls `finishRefresh(false)`. If the user pulled, the toast appears too.

A body with 7 devices must keep giving what it gives now. Today the handler closes both indicators, copies the devices into a new `LinkedList`, calls `finishLoadMoreWithNoMoreData()` because 7 is less than 20, and posts the list as a sticky event. `endLoad` does the same for a non-null list. An empty array also needs no special branch, because `addAll` with nothing to add leaves an empty `LinkedList`, which is what the old branch built by hand.

The second problem is overlap. The refresh listener is not the only source of loads: the fragment probably also loads when it resumes and when user data changes. Nothing in `getData` connects an answer to the request it belongs to, so whichever answer arrives last wins. Suppose request 1 goes out, then request 2, and the answer to 2 comes back first. Today the older answer to 1 then replaces the newer list, and if the stored user id has changed in between, that is the list of the wrong user.

I number the requests to settle this. `getData` increments `loadSeq` and keeps the value in a local `seq`, which the callback passes to `endLoad`. In the example, the answer to request 2 finds `loadSeq` equal to 2 and is used, while the answer to request 1 does not match and returns at once. The same check covers failures, so a late error from request 1 cannot show a message about a list that has already loaded.

Cancelling the previous request through a tag would be the other obvious way. I prefer the counter because it does not depend on how the library reports a cancelled call, and because it also handles an answer that is already on its way to the callback when the next request starts. The cost is that a superseded request still runs to its end, which is also what happens today.

Dropping stale answers raises a question about the indicator, since the request started by a pull may be the one that is superseded. If the pull belonged to its own request, the indicator would have no owner once that request became stale. I therefore keep `refreshPulled` on the fragment. The refresh listener sets it, and whichever request is the newest clears it and closes the indicator when it ends. A newest request always ends in `onSuccess` or `onError`, so the indicator is always closed while the fragment is alive.

The flag also decides when to speak. A toast after every failed load would be a nuisance, because loads the user did not ask for would then interrupt someone who is merely offline. So `endLoad` reports a failure only if a pull was waiting, and other failures stay silent as they are now. The text is a Chinese literal passed to `ToastUtils.showShort`. That is not ideal for translation, but a string resource would have to live outside this class.

On a failure I leave `listDevice` alone and post nothing. Posting an empty `ListDevice` would tell every subscriber that the user has no devices, which is a different statement from not knowing. This is why `parseDevices` returns null rather than an empty list. One consequence remains as it is today: if the user changes and the new load fails, the earlier list stays in place. Clearing it then would be a decision about logging in and out, so I do not mix it in here.

Once failure has to travel the same road as success, `mHandler` has no purpose left. OkGo already delivers `StringCallback` results on the main thread, so the hop through a `Message` adds a cast and a magic number without changing the thread. Adding a second `what` code for errors would fit the present structure, but the sequence number would then have to be packed into the message as well. Direct calls are shorter and typed, and the imports of `Handler` and `Message` go away with the handler.

`endLoad` also checks `mDestroyed`, so an answer that arrives after the fragment is gone neither touches the refresh layout nor shows a toast. It does not replace the sticky list either, which is a visible difference: today such a late answer is still posted. I think that is right, since a newly created fragment probably loads its own list and should not have it overwritten by a dead one. `HomeActivity` and `PadHomeActivity` both create the fragment with `MainFragment.newInstance()`, and nothing about that call changes.

A test should pin down each ending separately. After a pull, an error, the body `<html>` and the body `{"data":null}` should each close the indicator, show one toast and leave the last `ListDevice` in place, while the same failures without a pull should show no toast. Lists of 19 and 20 devices should confirm that only the shorter one marks the end of the data. Two overlapping requests answered in reverse order should leave the second list published, and an answer after destruction should post nothing.

@@ -2,8 +2,8 @@
  * Drives the home screen. It builds a three-page tab pager under a collapsing app bar. It loads
  * the user's device list over HTTP and republishes it as a sticky EventBus event, and it reacts to
  * bus events that swap the background between a blurred and a plain bitmap. Device loading runs
- * loadData, then getData, whose OkGo callback hands the raw body to mHandler, which parses it,
- * ends the refresh or load-more state and posts a ListDevice. onViewCreated must run first,
+ * loadData, then getData, whose OkGo callback passes the parsed list, or null on failure, to
+ * endLoad, which ends the refresh state and posts a ListDevice. onViewCreated must run first,
  * because it finds the views, registers the fragment on the bus and calls setListen to wire the
  * pager and listeners.
  */
@@ -17,8 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
@@ -130,42 +128,14 @@
     private var lastBlur = false
     private var mDestroyed = false
     /**
-     * Parses device-list responses on the looper of the thread that creates the fragment; getData
-     * sends the raw body as a String with what 100. Returning false lets the message continue to
-     * Handler.handleMessage.
-     */
-    private val mHandler = Handler(Handler.Callback { msg ->
-        try {
-            when (msg.what) {
-                100 -> {
-                    val gson = Gson()
-                    val data = gson.fromJson<DeviceDataBean>(msg.obj as String, DeviceDataBean::class.java)
-                    // Both indicators are closed whichever gesture started the request.
-                    sm_fragment_home_tab.finishLoadMore()
-                    sm_fragment_home_tab.finishRefresh()
-                    // A new ListDevice is built in both branches, so the object posted earlier is
-                    // replaced rather than changed.
-                    listDevice = if (data.data.isEmpty()) {
-                        ListDevice(LinkedList())
-                    } else {
-                        val list = LinkedList<Device>()
-                        list.addAll(data.data)
-                        ListDevice(list)
-                    }
-                    // A result of fewer than 20 devices, e.g. 7, is treated as the last page and
-                    // load-more shows no more data; 20 or more leaves load-more enabled.
-                    if (data.data.size < 20) {//不再出现加载更多
-                        sm_fragment_home_tab.finishLoadMoreWithNoMoreData()
-                    }
-                    // Posted sticky so subscribers that register later still receive the latest
-                    // list on registration.
-                    EventBus.getDefault().postSticky(listDevice)
-                }
-            }
-        } catch (e: Exception) {
-        }
-        false
-    })
+     * Number of the newest device request; answers to older requests are dropped.
+     */
+    private var loadSeq = 0
+    /**
+     * True from a pull-to-refresh until the newest request ends, so that only a refresh the user
+     * asked for reports its failure.
+     */
+    private var refreshPulled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -276,9 +246,10 @@
         st_tab.setViewPager(vp_home_tab)
         st_tab.currentTab = 0
         st_tab.setTabSpaceEqual(false)
-        // A refresh posts HomeFresh on the bus and reloads the device list; mHandler ends the
-        // refresh indicator when the response arrives.
+        // A refresh posts HomeFresh on the bus and reloads the device list; endLoad ends the
+        // refresh indicator when the newest request succeeds or fails.
         sm_fragment_home_tab.setOnRefreshListener {
+            refreshPulled = true
             //刷新一下房间、列表、网关信息
             EventBus.getDefault().post(HomeFresh())
             loadData()
@@ -424,27 +395,67 @@
     }
 
     /**
-     * Requests the device list for the stored user id. The success body is forwarded to mHandler,
-     * so parsing and view updates run on the handler's thread; errors get only the default
-     * handling.
+     * Requests the device list for the stored user id. OkGo calls back on the main thread, so
+     * parsing and view updates run there; every outcome goes to endLoad.
      */
     private fun getData() {
         context?:return
+            val seq = ++loadSeq
             val userId = UserZone.getUserId(requireContext())
             OkGo.get<String>("https://prod.vendor.example/api/app/dc/loadDevices").params("userId", userId)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        // what 100 is the only code mHandler handles.
-                        val message = Message()
-                        message.what = 100
-                        message.obj = response?.body()
-                        mHandler.sendMessage(message)
+                        endLoad(seq, parseDevices(response.body()))
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        endLoad(seq, null)
                     }
                 })
+    }
+
+    /**
+     * Reads the response body into a new list. Returns null for a body that is not the expected
+     * JSON or has no device data, so that it is not mistaken for an empty list.
+     */
+    private fun parseDevices(body: String?): LinkedList<Device>? {
+        return try {
+            val bean = Gson().fromJson<DeviceDataBean>(body, DeviceDataBean::class.java)
+            val list = LinkedList<Device>()
+            list.addAll(bean.data)
+            list
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends request seq; devices is null when it failed, and the last known list then stays. Does
+     * nothing for a superseded request or a destroyed fragment.
+     */
+    private fun endLoad(seq: Int, devices: LinkedList<Device>?) {
+        if (seq != loadSeq || mDestroyed) {
+            return
+        }
+        val pulled = refreshPulled
+        refreshPulled = false
+        // Both indicators are closed whichever gesture started the request.
+        sm_fragment_home_tab.finishLoadMore(devices != null)
+        sm_fragment_home_tab.finishRefresh(devices != null)
+        if (devices == null) {
+            if (pulled) {
+                ToastUtils.showShort("设备列表刷新失败请稍后重试")
+            }
+            return
+        }
+        // Fewer than 20 devices are treated as the last page.
+        if (devices.size < 20) {//不再出现加载更多
+            sm_fragment_home_tab.finishLoadMoreWithNoMoreData()
+        }
+        // Posted sticky so subscribers that register later still receive the latest list.
+        listDevice = ListDevice(devices)
+        EventBus.getDefault().postSticky(listDevice)
     }
 
     /**
